An image that carries a horizontal or a vertical dpi value, but not both, loses its resolution when written as PNG, because the missing axis makes the whole dpi step fail. A single known value should apply to both axes, so the resolution the image does have survives.

In withDpiMetadata I read "dpiX" and "dpiY" straight from the image and cast each to float. BufferedImage hands back UndefinedProperty for a name that is not set, and that object is not a Float, so the cast throws and control goes to the catch, as the comment there says. This happens before any pixel size is computed, so one absent axis also throws away the axis that is present.

Square pixels are the natural reading when only one value is known, so I want the absent axis to borrow the other. A fixed default such as 96 would be simpler, but it would invent a resolution and could pair 300 on one axis with 96 on the other, which distorts the image in viewers that honour it. Writing only the known axis would leave the file with half a resolution. A small helper that takes the wanted name and the other name keeps the rule in one place and serves both axes symmetrically.

With "dpiX" at 96f and "dpiY" unset, the present lines read 96 and then throw on the second cast. Under the new ones both values are 96, and each axis gets the roughly 3.78 that the existing comment works out. With 300f and 150f both are found under their own names, so the two values stay distinct exactly as now.

The fallback applies only to an undefined property. If neither is set, the second lookup also yields UndefinedProperty and the cast still throws, so such an image keeps going to the catch. A value of another type, say an Integer, also still throws, even when the other axis is a good Float; I don't want to hide a wrong type behind the neighbouring axis. The comment about missing properties has to change, since one missing value no longer throws. A test should pin down only X, only Y, two different values, and neither.

@@ -110,10 +110,10 @@
 
     private IIOMetadata withDpiMetadata(BufferedImage bi, IIOMetadata meta) {
         try {
-            // Both properties must be Float; a missing property (UndefinedProperty) or another
-            // type makes the cast throw, which goes to the catch below.
-            float dpiX = (float) bi.getProperty("dpiX");
-            float dpiY = (float) bi.getProperty("dpiY");
+            // An axis without a value takes the other one's. When both are missing, or a value
+            // is not a Float, readDpi throws, which goes to the catch below.
+            float dpiX = readDpi(bi, "dpiX", "dpiY");
+            float dpiY = readDpi(bi, "dpiY", "dpiX");
             final double CM_PER_INCH = 2.54;
             // Dividing by 10 and by 2.54 gives, for 96 dpi, 96 / 10 / 2.54 ≈ 3.78, which is stored
             // as the pixel size value.
@@ -143,6 +143,19 @@
         return meta;
     }
 
+    /**
+     * Returns the dpi stored under name, or the one under otherName when name is not set, so an
+     * image with a single dpi value is treated as having square pixels.
+     */
+    private static float readDpi(BufferedImage bi, String name, String otherName) {
+        Object dpi = bi.getProperty(name);
+        if (dpi.equals(BufferedImage.UndefinedProperty)) {
+            dpi = bi.getProperty(otherName);
+        }
+        // Still UndefinedProperty when neither is set, so the cast throws.
+        return (float) dpi;
+    }
+
     private BufferedImage convertForEncoding(BufferedImage bi, int bitsPerPixel) {
         // The pixel format is read again from the image here, with the same 139273 default as
         // PngRoutingImageWriter.
